Saving an image to the gallery gives the user almost no feedback. After they confirm, nothing shows while the picture downloads. If the download fails or is cancelled, nothing happens at all. If the gallery refuses the entry, the toast reads "图片保存至：null". If writing throws, including out of memory, the error is silently swallowed.

The save flow should show that work is in progress while the image loads. It should always end with a message that matches what happened: saved with its location, load failed with a readable reason, cancelled, or could not be written. The method's signature must stay the same.

Today `saveImageToGallery` opens a confirmation dialog. When the user taps yes, it calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Inside that callback it builds a `yyyyMMddHHmmss` timestamp and calls `MediaStore.Images.Media.insertImage`. It then shows a long toast reading "图片保存至：" followed by whatever string came back. Everything is wrapped in a multi-catch for `Exception | OutOfMemoryError` with an empty body.

That design leaves several outcomes invisible to the user. `SimpleImageLoadingListener` gives empty implementations for failure and cancellation, so a dead link, a network error or an undecodable file ends in silence. The user tapped yes and is left wondering whether anything happened.

The success path has a hole too. `insertImage` returns null when the content resolver does not create the row. The current code passes that straight into the toast, so the user reads "图片保存至：null", which looks like success with a broken path.

Any exception during the insert is dropped by the empty catch. The most likely one is a `SecurityException` when storage permission is missing, and a big bitmap can also run out of memory. Either way the user again sees nothing.

Between the confirmation and the callback there can also be a noticeable download, and nothing on screen shows it. The class already has the right tool: `showUploadingLogDialog` builds a non-cancelable `LoadingDialog` with `setMessage` and `show`, and dismisses it inside a try/catch that ignores errors. I use the same widget the same way for the save.

Right after the tap I create a `LoadingDialog` with a message saying the image is being saved, and show it. I keep it non-cancelable, matching the upload dialog. Universal Image Loader always ends a `loadImage` request with exactly one of complete, failed or cancelled. So as long as all three callbacks dismiss the dialog, it cannot get stuck.

I considered making the dialog cancelable so the user can back out. That would need a cancel listener and a flag to ignore a late result, and `LoadingDialog` is only ever used here through its constructor, `setCancelable`, `setMessage`, `show` and `dismiss`. I would be guessing about the rest of its API, so I stay with what the class already does.

Dismissing happens in three places, so I move the ignore-errors dismiss into a small private helper, `dismissQuietly`. It carries the same intent as the upload dialog's handler: if the window is already gone, the exception is not worth surfacing. I leave the upload dialog's own handler alone, because this work is only about the save flow.

Each callback checks `activity.isFinishing()` after dismissing. The download may outlive the screen that started it, and a toast from a screen that is closing is confusing. The dismiss still runs first either way, so the dialog's window does not leak.

In `onLoadingComplete` I handle a null bitmap up front with its own message. I then keep the timestamp and `insertImage` call exactly as they are, so the gallery entry's title and description stay unchanged. Then I branch on the returned string. When it is non-null, the toast text stays the current "图片保存至：" plus the URI, so the normal success case looks the same as before. A null result gets "图片保存失败：无法写入相册".

I split the multi-catch into two catches. Out of memory gets "图片保存失败：内存不足". Any other exception gets a fixed hint to check storage permission rather than `e.getMessage()`, which is often null and would print "null" again.

For failures I add an `onLoadingFailed` override. A second helper, `describeFailReason`, maps `FailReason.getType()` to short Chinese texts for `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`, with "未知错误" as the fallback for `UNKNOWN` or a null reason. This needs one new import, `com.nostra13.universalimageloader.core.assist.FailReason`, from the library the file already uses. `onLoadingCancelled` gets a short toast, since cancellation is usually caused by the app, not the user's content. I also extend the class header comment and add a Javadoc to the method so they describe the feedback.

Two examples show the difference. If `imageUrl` points to a host that cannot be reached, today the user confirms and then nothing at all happens. With the new code a "正在保存图片..." dialog appears, then `onLoadingFailed` arrives with an `IO_ERROR` reason, the dialog closes, and the toast reads "图片保存失败：网络或读取错误". If the image loads but `insertImage` returns null, today the toast reads "图片保存至：null"; afterwards it reads "图片保存失败：无法写入相册". A normal successful save still ends with "图片保存至：content://..." exactly as before, now preceded by the short loading dialog.

The signature of `saveImageToGallery` and all the public helpers stay as they are, so existing callers compile unchanged. The `disableSoftInput` users are untouched. Callbacks arrive on the thread that started the load, which is the UI thread when the click listener fires, so touching dialogs and toasts there is fine.

A test should cover four cases. First, each of the three listener callbacks dismisses the dialog. Second, a null return from `insertImage` produces the failure text rather than the location toast. Third, every `FailType` maps to a non-empty message. Fourth, nothing is shown once the activity is finishing, while the dismiss still runs.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers for short and long toasts, a non-cancelable loading dialog, saving a remote
- * image to the device gallery after the user confirms, and stopping an EditText from opening the
- * soft keyboard. Each method acts only on the context or view passed in and keeps no state of its
- * own.
+ * image to the device gallery after the user confirms (with a loading dialog while the image is
+ * fetched and a toast for every outcome), and stopping an EditText from opening the soft keyboard.
+ * Each method acts only on the context or view passed in and keeps no state of its own.
  */
 package app.update;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Method;
@@ -88,6 +89,12 @@
 		};
 	}
 
+	/**
+	 * 询问用户后把网络图片保存到系统相册
+	 * 加载期间显示等待框，保存成功、加载失败、取消或写入相册失败时都会提示用户
+	 * @param activity 当前Activity
+	 * @param imageUrl 图片地址
+	 */
 	public static void saveImageToGallery(final Activity activity, final String imageUrl) {
 		new AlertDialog.Builder(activity)
 				.setTitle("图片")
@@ -95,21 +102,57 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The image is loaded only after the user confirms, and the loader calls
-						// back with the bitmap once loading completes.
+						// The image is loaded only after the user confirms. A non-cancelable
+						// loading dialog stays up until the loader reports completion, failure
+						// or cancellation; each of those callbacks closes it again.
+						final LoadingDialog loadingDialog = new LoadingDialog(activity);
+						loadingDialog.setCancelable(false);
+						loadingDialog.setMessage("正在保存图片...");
+						loadingDialog.show();
 						ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								dismissQuietly(loadingDialog);
+								if (activity.isFinishing()) {
+									return;
+								}
+								if (loadedImage == null) {
+									showLongToast(activity, "图片保存失败：图片内容为空");
+									return;
+								}
 								try {
 									// The fourteen-digit yyyyMMddHHmmss timestamp serves as both
 									// the title and the description of the gallery entry.
 									String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 									String imgUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), loadedImage, timestamp, timestamp);
 									// insertImage returns the new entry's URI string, which is
-									// shown to the user; exceptions and out-of-memory errors
-									// during saving are silently dropped.
-									showLongToast(activity, "图片保存至：" + imgUrl);
-								} catch (Exception | OutOfMemoryError e) {
+									// shown to the user, or null when the gallery does not
+									// create the entry, which is reported as a failure.
+									if (imgUrl == null) {
+										showLongToast(activity, "图片保存失败：无法写入相册");
+									} else {
+										showLongToast(activity, "图片保存至：" + imgUrl);
+									}
+								} catch (OutOfMemoryError e) {
+									showLongToast(activity, "图片保存失败：内存不足");
+								} catch (Exception e) {
+									showLongToast(activity, "图片保存失败，请检查存储权限");
+								}
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								dismissQuietly(loadingDialog);
+								if (!activity.isFinishing()) {
+									showLongToast(activity, "图片保存失败：" + describeFailReason(failReason));
+								}
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								dismissQuietly(loadingDialog);
+								if (!activity.isFinishing()) {
+									showShortToast(activity, "图片保存已取消");
 								}
 							}
 						});
@@ -119,6 +162,40 @@
 				.show();
 	}
 	
+	/**
+	 * 关闭等待框，窗口已失效时忽略异常
+	 * @param dialog 等待框
+	 */
+	private static void dismissQuietly(LoadingDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 把图片加载失败原因转换为提示文字
+	 * @param failReason 图片加载失败原因
+	 * @return 提示文字
+	 */
+	private static String describeFailReason(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "未知错误";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络或读取错误";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case NETWORK_DENIED:
+			return "当前不允许下载网络图片";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		default:
+			return "未知错误";
+		}
+	}
+
 	public static void disableSoftInput(EditText et) {
 		// Before API 11 the input type is set to TYPE_NULL, which blocks the keyboard by removing
 		// text input altogether.
